When someone joins the room while any of the owner's services is playing, the join is thrown away for good. The presenter is never told about that member, even after playback ends, so its picture of the room can be wrong until they join again.

Joins that arrive during playback should be kept and reach the presenter with the next membership callback that comes in while nothing is playing, in arrival order and once per member. Someone who leaves in the meantime must not be announced afterwards. Info updates during playback may still be dropped, and joins outside playback should go through immediately as now.

onMemberJoined starts with a loop over owner.services and returns as soon as one of them reports isPlaying. Nothing is recorded before that return, so the RtmMember and its RtmValue are simply lost. Only when no service is playing, and the owner has a presenter, does a MessageOrReleaseTask go to AppExecutors.ioExecutor. Suppressing work during playback looks deliberate, but a join is a one-time event: unless the member joins again, this class has no second chance to pass it on.

The departure side makes the gap more visible. onMemberLeft has no playing check, so it always takes the id out of enteredUserIds, memberMap and userCache. During playback the presenter therefore hears about everyone who leaves and nobody who arrives, and its membership can only shrink. I want to keep the quiet during playback but postpone the join instead of discarding it.

My approach is to hold the ready-made task in a map keyed by user id. Every join with a presenter goes into heldJoins, and then deliverHeldJoins either returns because a service is playing or hands everything over and clears the map. That gives one path for both situations: outside playback the join is held only for an instant and still produces its task within the same call. A LinkedHashMap keeps arrival order, and keying by user id means a member who reconnects several times during one long playback yields one task, carrying the latest value, rather than a burst.

Take member 42 joining while a service is playing, followed by member 57 joining after it stops. Today the first call returns from the loop and submits nothing, and the second submits a task for 57 only, so 42 never reaches the presenter. With held joins, the first call leaves 42 in the map, and the second adds 57 and submits 42 and then 57. If 42 joins and leaves while the service is still playing, no join task is submitted at all, which matches what today's code does for that sequence.

That second case is why onMemberLeft has to take part. Without dropping the held entry, the removal from the presenter's collections would happen first and the stale join would follow later, bringing back someone who is gone. So the departure removes the held join for its id before it touches the presenter. It then tries to deliver the rest, since a departure is as good a signal as any that the room is quiet again. An info update that gets past its own playing check does the same before submitting its own task. Info updates themselves are not held: they come without a known member, so there is no key under which a newer one could replace an older one or a departure could cancel it.

The obvious alternative is to deliver at the exact moment playback stops. Nothing in these callbacks signals that moment, and polling isPlaying from a timer would be a lot of machinery for this. Waiting for the next callback has a cost I accept: in a room where nothing else happens, a held join stays put until something does. Each held task carries the presenter that was current when the member joined, just as a task already submitted does today, so a held join cannot land in a different presenter. RoomLoginTask builds its own RoomMemberCallbacks, so a fresh login probably starts with an empty map as well.

I guard the map with its own lock, following how memberMap and userCache are treated, because I can't assume all callbacks arrive on one thread. Submitting inside that lock keeps two concurrent callbacks from interleaving their batches, and execute should only queue the work. One thing still has to be checked: if MessageOrReleaseTask shows a visible entry notice, that notice now appears late for held members, which is probably acceptable but is a change someone would see.

Tests should pin down that a join during playback submits nothing at the time, that the next join, info update or departure outside playback submits the held joins in arrival order and only once, and that a departure cancels that member's held join while leaving others alone. A repeated join by the same member during playback should give a single task with the later value. With an empty services list, a join should still submit exactly one task straight away, and with no presenter nothing should be held.

@@ -1,18 +1,23 @@
 /*
  * Applies RTM channel membership callbacks to the owner's room presenter. A departure removes the
  * member's id from the presenter's entered ids, member map and user cache. A join or a member-info
- * update is handed to the IO executor as a MessageOrReleaseTask, unless any of the owner's
- * services reports isPlaying. Each callback does nothing when the owner has no presenter.
+ * update is handed to the IO executor as a MessageOrReleaseTask. While any of the owner's services
+ * reports isPlaying, an info update is dropped and a join is held until the next callback that
+ * finds no service playing. Each callback does nothing when the owner has no presenter.
  */
 package com.lorrovia.zaky.module.room.main;
 
 import com.lorrovia.android.service.rtm.RtmMember;
 
 import app.executor.AppExecutors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import rtm.RtmValue;
 
 public final class RoomMemberCallbacks {
     public final RoomServiceController owner;
+    // Joins not yet handed to the IO executor, by user id in order of arrival. Locked on itself.
+    private final Map<Long, MessageOrReleaseTask> heldJoins = new LinkedHashMap<>();
 
     public RoomMemberCallbacks(RoomServiceController roomServiceController) {
         this.owner = roomServiceController;
@@ -26,6 +31,11 @@
             GuestSlot guestSlot = new GuestSlot(rtmMember);
             chatRoomPresenter.getClass();
             long id = guestSlot.userId;
+            // A join still held for this member must not be handed over after the departure.
+            synchronized (this.heldJoins) {
+                this.heldJoins.remove(Long.valueOf(id));
+            }
+            deliverHeldJoins();
             chatRoomPresenter.enteredUserIds.remove(id);
             // memberMap and userCache are each locked on themselves while they change, but
             // enteredUserIds is changed without a lock.
@@ -39,18 +49,31 @@
     }
 
     public final void onMemberJoined(RtmValue<?> rtmValue, RtmMember rtmMember) {
-        // A single playing service is enough to drop the event. With an empty services list, the
-        // event always goes through.
+        if (this.owner.presenter != null) {
+            ChatRoomPresenter chatRoomPresenter = this.owner.presenter;
+            GuestSlot guestSlot = new GuestSlot(rtmMember);
+            chatRoomPresenter.getClass();
+            // A repeated join of the same member replaces the one still held.
+            synchronized (this.heldJoins) {
+                this.heldJoins.put(Long.valueOf(guestSlot.userId), new MessageOrReleaseTask(chatRoomPresenter, guestSlot, rtmValue, 0));
+            }
+            deliverHeldJoins();
+        }
+    }
+
+    private void deliverHeldJoins() {
+        // A single playing service is enough to keep the joins held. With an empty services list,
+        // they always go through.
         for (RoomActions action : this.owner.services) {
             if (action.isPlaying()) {
                 return;
             }
         }
-        if (this.owner.presenter != null) {
-            ChatRoomPresenter chatRoomPresenter = this.owner.presenter;
-            GuestSlot guestSlot = new GuestSlot(rtmMember);
-            chatRoomPresenter.getClass();
-            AppExecutors.ioExecutor.execute(new MessageOrReleaseTask(chatRoomPresenter, guestSlot, rtmValue, 0));
+        synchronized (this.heldJoins) {
+            for (MessageOrReleaseTask task : this.heldJoins.values()) {
+                AppExecutors.ioExecutor.execute(task);
+            }
+            this.heldJoins.clear();
         }
     }
 
@@ -63,6 +86,7 @@
         if (this.owner.presenter != null) {
             ChatRoomPresenter chatRoomPresenter = this.owner.presenter;
             chatRoomPresenter.getClass();
+            deliverHeldJoins();
             // No member is known for an info update, so the task receives a null GuestSlot.
             AppExecutors.ioExecutor.execute(new MessageOrReleaseTask(chatRoomPresenter, null, rtmValue, 0));
         }
